A step's payload is only checked when the step first runs, deep inside a reactive chain. If a step is built with the wrong payload type for its kind, nothing fails where it is built. The failure comes later as a bare ClassCastException on the first emission, far from the mistake. The kinds are also bare numbers (0 to 5, with everything else meaning "alert plus file"), so the message never says which step was meant.

A mismatched payload should be rejected when the step is built. A mismatched item should fail with a message naming the step and the expected type. The kinds should have names callers can use. Steps built correctly today must behave exactly as before.

Today the kind field is a plain int. apply() switches on the literal values 0 to 5, and the default branch casts the payload to Alert and the item to File. The constructor stores whatever it is given. The only description of the pairing between kind, payload type and item type is a Javadoc note on the field, which warns that a wrong payload makes apply() throw ClassCastException. That is the weakness. The constructor cannot fail, so a step built with the wrong payload looks fine until the pipeline emits its first value. The cast inside apply() then blows up somewhere in a scheduler's stack, with a JVM message that names two classes and nothing about which step was meant.

The callers make this concrete. ParentalControlCheck builds new StepFunction(this, 3) inside a flatMapSingle. PlaybackCheck builds new StepFunction(this, 0) inside a flatMapCompletable. SeriesModel, SeriesRecordingModel2, OttAlertAction and ClientConfigManager do the same with 2, 1, 5, 4 and a DEFAULT_STEP constant of their own. Each of them picks a magic number and trusts that it lines up with the right payload. A mistyped digit, for example passing a Context with 3 instead of 4, compiles and constructs. It only surfaces later as "Context cannot be cast to ParentalControlCheck" from an Rx operator.

I want three things. First, the kinds get names as public compile-time constants, so new code can write NEXT_EPISODE instead of 2. The values stay 0 to 5, so the existing literal callers keep working. I also add a named value, 6, for the alert-plus-file step. Every value outside 0 to 5 still falls to that default branch, so whatever DEFAULT_STEP is in OttAlertAction (probably a value outside 0 to 5, otherwise it would already land on the wrong case), it behaves as before. Second, the constructor checks the payload against the type its kind expects and throws IllegalArgumentException naming the step. Third, apply() checks the item against the expected item type before dispatching and throws a ClassCastException whose message names the step and both types.

I keep the item failure a ClassCastException on purpose. An Rx operator handed a value of the wrong class fails with exactly that exception today. Anything downstream that matches on it in onError or a test should keep matching, and only the message gets better. The payload failure is different: it moves from apply() time to construction time, and there IllegalArgumentException is the natural type for a bad constructor argument. That is the one difference a caller can notice, and only a caller that builds a mismatched step, which none of the current ones do.

Another option the code suggests is to keep the int and replace the Javadoc with an enum. But kind is a public final int read by other code, and the constructor takes (Object, int). Switching to an enum would break every caller's call, including the Kotlin casts such as StepFunction(seriesId, 2) as Function<Any?, ContentData>. Named int constants give the readability without touching the signature. A second option is generics per step, but one Mapper class with a switch is the whole design here, and the callers already cast the result to the function type they need.

The type tables live in small static helpers: payloadType(kind), itemType(kind) and stepName(kind). Each is a switch with the same shape as the one in apply(), and each default branch mirrors apply()'s default: Alert for the payload, File for the item, and a name that carries the raw kind so an odd DEFAULT_STEP value still shows up in messages. Keeping three parallel switches is some duplication. But every table answers a different question, and they sit next to each other, so adding a step means touching one visible cluster.

The checks are deliberately lenient about null. A null payload is allowed through the constructor, because isInstance(null) is false and rejecting it would be a new null guard that nobody asked for. nextEpisode only uses seriesId in an exception message, and a null there works today. A null item also passes checkItem untouched, so case 0 still unboxes it and throws NullPointerException as the inline comment says, and loadConfig still treats a null JSONObject as "no config received" and falls back to the cached one. That fallback is the main reason the item check must not reject null: ClientConfigManager's map(StepFunction(context, 4)) relies on it.

For the List item of NEXT_EPISODE I check against List.class only. Element types are erased, and checking each element would change cost and behaviour. The JSONObject, Throwable, String, ContentData and File item types are plain class checks matching the existing casts one for one.

As an example, take new StepFunction(context, 3), where context is an Android Context. Under the present lines the constructor returns normally. The first apply("abc") throws ClassCastException from the cast to ParentalControlCheck. Under the new lines the constructor itself throws IllegalArgumentException with the text "Step ALLOWED_RATINGS expects a payload of type ParentalControlCheck but got " followed by the context's class name, so the stack trace points at the line that built the step.

A second example: new StepFunction(check, 0).apply("true"). Today the (Boolean) cast throws a JVM ClassCastException about String and Boolean. With the change it throws ClassCastException with the text "Step PLAYBACK_ALLOWED expects an item of type Boolean but got java.lang.String". A correct call such as new StepFunction("s1", 2).apply(new ArrayList<>()) still reaches nextEpisode and throws IllegalStateException "No episodes available for series: s1", exactly as before. An empty list is a valid List, and the emptiness check stays inside nextEpisode.

Inside apply() the case labels switch from literals to the constants. Because the constants hold the same values, the dispatch order and results are identical. The inline comment about unboxing stays true. The Javadoc on kind has to be rewritten: it currently promises that a wrong payload makes apply() throw ClassCastException, and after the change that happens at construction with IllegalArgumentException.

Nothing else in the step bodies changes. nextEpisode still sorts the caller's list in place, setPreviousAiring still mutates the model, and resetUponFailure still writes the empty id with apply(). The new checks run before any of that, so side effects only happen for well-typed calls, as they effectively do today.

A test should pin down several things. Each constant keeps its numeric value from 0 to 5. Constructing with each kind's correct payload succeeds, and so does constructing with a null payload. A mismatched payload throws IllegalArgumentException naming the step. A mismatched item throws ClassCastException naming the step and types. A null item for CLIENT_CONFIG still falls back to the cached config path, and a null item for PLAYBACK_ALLOWED still throws NullPointerException. Finally, an out-of-range kind such as 42 with an Alert payload and a File item still yields an AlertPayload, while the same kind with a String payload now fails in the constructor with a name that includes 42.

@@ -40,34 +40,79 @@
  */
 public final class StepFunction implements Mapper {
 
-  /**
-   * Selects the step apply() runs; 0 to 5 map to the cases below and any other value falls through
-   * to combineEasAlertAndFile. The payload must have the type that kind casts it to, or apply()
-   * throws ClassCastException.
+  /** Payload is a PlaybackCheck, item a Boolean; completes or fails with a PlaybackException. */
+  public static final int PLAYBACK_ALLOWED = 0;
+  /** Payload is a SeriesRecordingModel2, item a ContentData stored as the previous airing. */
+  public static final int PREVIOUS_AIRING = 1;
+  /** Payload is the series id String, item a List of ContentData episodes. */
+  public static final int NEXT_EPISODE = 2;
+  /** Payload is a ParentalControlCheck, item the String id passed to its loader. */
+  public static final int ALLOWED_RATINGS = 3;
+  /** Payload is a Context, item the received JSONObject config or null. */
+  public static final int CLIENT_CONFIG = 4;
+  /** Payload is an EasAlertListener, item the Throwable that ended the alert. */
+  public static final int EAS_RESET_ON_FAILURE = 5;
+  /** Payload is an Alert, item a File; any kind outside 0 to 5 also runs this step. */
+  public static final int EAS_ALERT_PAYLOAD = 6;
+
+  /**
+   * Selects the step apply() runs; the constants above map to the cases below and any other value
+   * falls through to combineEasAlertAndFile. The constructor rejects a payload of the wrong type
+   * with IllegalArgumentException, and apply() rejects an item of the wrong type with a
+   * ClassCastException that names the step. Null payloads and items are passed through unchecked.
    */
   public final int kind;
   public final Object payload;
 
   public StepFunction(Object payload, int type) {
+    Class<?> expected = payloadType(type);
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+        "Step " + stepName(type) + " expects a payload of type " + expected.getSimpleName()
+          + " but got " + payload.getClass().getName());
+    }
     this.kind = type;
     this.payload = payload;
   }
 
+  /**
+   * The payload type each kind casts to in apply().
+   */
+  private static Class<?> payloadType(int kind) {
+    switch (kind) {
+      case PLAYBACK_ALLOWED:
+        return PlaybackCheck.class;
+      case PREVIOUS_AIRING:
+        return SeriesRecordingModel2.class;
+      case NEXT_EPISODE:
+        return String.class;
+      case ALLOWED_RATINGS:
+        return ParentalControlCheck.class;
+      case CLIENT_CONFIG:
+        return Context.class;
+      case EAS_RESET_ON_FAILURE:
+        return EasAlertListener.class;
+      default:
+        return Alert.class;
+    }
+  }
+
   @Override
   public final Object apply(Object item) {
-    switch (kind) {
-      case 0:
+    checkItem(item);
+    switch (kind) {
+      case PLAYBACK_ALLOWED:
         // The Boolean item is unboxed, so a null item throws NullPointerException.
         return convertPlaybackRequestToObservable((PlaybackCheck) payload, ((Boolean) item));
-      case 1:
+      case PREVIOUS_AIRING:
         return setPreviousAiring((SeriesRecordingModel2) payload, (ContentData) item);
-      case 2:
+      case NEXT_EPISODE:
         return nextEpisode((String) payload, ((List) item));
-      case 3:
+      case ALLOWED_RATINGS:
         return fetchAllowedRatings((ParentalControlCheck) payload, (String) item);
-      case 4:
+      case CLIENT_CONFIG:
         return loadConfig((Context) payload, (JSONObject) item);
-      case 5:
+      case EAS_RESET_ON_FAILURE:
         return resetUponFailure((EasAlertListener) payload, (Throwable) item);
       default:
         return combineEasAlertAndFile((Alert) payload, ((File) item));
@@ -167,4 +212,61 @@
     // Only the alert message is kept from the alert.
     return new AlertPayload(alert.alert_message, file);
   }
+
+  /**
+   * Fails with a ClassCastException naming the step when the item has the wrong type. A null item
+   * is let through so each step keeps its own handling of null.
+   */
+  private void checkItem(Object item) {
+    Class<?> expected = itemType(kind);
+    if (item != null && !expected.isInstance(item)) {
+      throw new ClassCastException(
+        "Step " + stepName(kind) + " expects an item of type " + expected.getSimpleName()
+          + " but got " + item.getClass().getName());
+    }
+  }
+
+  /**
+   * The item type each kind casts to in apply().
+   */
+  private static Class<?> itemType(int kind) {
+    switch (kind) {
+      case PLAYBACK_ALLOWED:
+        return Boolean.class;
+      case PREVIOUS_AIRING:
+        return ContentData.class;
+      case NEXT_EPISODE:
+        return List.class;
+      case ALLOWED_RATINGS:
+        return String.class;
+      case CLIENT_CONFIG:
+        return JSONObject.class;
+      case EAS_RESET_ON_FAILURE:
+        return Throwable.class;
+      default:
+        return File.class;
+    }
+  }
+
+  /**
+   * A readable name for the kind, used in failure messages.
+   */
+  private static String stepName(int kind) {
+    switch (kind) {
+      case PLAYBACK_ALLOWED:
+        return "PLAYBACK_ALLOWED";
+      case PREVIOUS_AIRING:
+        return "PREVIOUS_AIRING";
+      case NEXT_EPISODE:
+        return "NEXT_EPISODE";
+      case ALLOWED_RATINGS:
+        return "ALLOWED_RATINGS";
+      case CLIENT_CONFIG:
+        return "CLIENT_CONFIG";
+      case EAS_RESET_ON_FAILURE:
+        return "EAS_RESET_ON_FAILURE";
+      default:
+        return "EAS_ALERT_PAYLOAD(" + kind + ")";
+    }
+  }
 }
